Choosing "remove all days" from the menu wipes every planned leave day at once, with no warning and no undo. One slip in the menu loses a whole year's plan. When days are planned, the app should first ask for confirmation and show which days would be cleared. The wipe should happen only when the user agrees, and cancelling should leave both the calendar and the summary as they are. When nothing is planned, the action should behave as it does now, with no extra dialog.

Today the `R.id.remove_all_days` branch of `onOptionsItemSelected` does three things straight away. It clears the leave day store, calls `fragment.clearAllDays()` and calls `refreshDays()`. Nothing sits between the menu tap and the loss of data. The store is the only record of the user's plan, and adding days back means tapping each one again. A destructive menu item next to harmless ones like "view all festivals" deserves a confirmation step.

The activity already has a pattern for dialogs: `maybeShowCommentPrompt` builds an `AlertDialog.Builder`, sets a message and wires positive and negative buttons. I follow that shape.

The dialog needs a title and a message, and I want to avoid adding new string resources from this class. For the title, the menu item's own title describes the action being confirmed, so I pass `item.getTitle()` through. For the message, the most useful thing to show is what would be lost. The `used_days_are` string already formats the joined list of used days for the summary, so the dialog reuses that resource with the same joined text. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, which simply dismisses the dialog. I do not reuse `DeclineListener` here, since it belongs to the review prompt and probably carries that meaning.

The joining loop currently lives inline in `refreshDays`. It appends each entry and adds ", " while the old index is below `size - 1`. The dialog needs the same text, so I move that loop unchanged into a small helper that returns the joined string, and `refreshDays` calls it. `refreshDays` used to pass the `StringBuilder` as the format argument. It now passes the equivalent `String`, and `%s` formatting gives the same text, so the summary line does not change.

The clearing steps also move into their own method, unchanged in order: store cleared, fragment cleared, then `refreshDays()`. Both the dialog's OK button and the empty case call that one method, so the store and the calendar still clear together and the summary still follows. The existing comment about keeping the calendar and summary in agreement moves with those lines and stays true.

For the empty case, `annualLeaveManager.getUsedDays()` is read first. The existing loop iterates it without a null check, so I treat it as non-null the same way. If it is empty, the method clears at once with no dialog. A dialog saying "used days are: " with nothing after it would be pointless, and running the clearing path keeps the fragment in step with the store, as the current code does.

Here is an example with two planned entries, X and Y. Today, choosing the item leaves the store empty and the summary shows the `used_days_are` text with nothing listed. With the change, a dialog titled with the menu item's title appears, showing the `used_days_are` text with "X, Y". Cancel leaves X and Y stored and shown. OK leaves the same end state as today. With an empty store, the result before and after is identical: an immediate clear and refresh.

Callers notice one difference, and the task asks for it. Some tests drive `onOptionsItemSelected` with a `RoboMenuItem` by id. A test that selects remove-all with days stored will now find a dialog showing and the store untouched until the positive button is clicked. With an empty store the immediate behaviour is kept. A `RoboMenuItem` may have a null title, and `setTitle(null)` on the builder is harmless. The method still breaks out of the switch and returns the superclass result, so its return value does not change.

Tests should pin down four cases. With days stored, selecting remove-all shows a dialog and leaves the store unchanged. Clicking its positive button empties the store and updates the used-days text. Clicking its negative button changes nothing. With no days stored, the item clears immediately and shows no dialog. The header comment at the top of the class describes the menu's behaviour, so I extend it to mention that remove-all asks first.

@@ -4,7 +4,8 @@
  * sets the yearly allowance. Every change ends in refreshDays, which rebuilds the used-days list
  * and remaining-days text from AnnualLeaveManager. onCreate must create that manager before
  * setupCalendar, the text field and the menu read it, and the calendar fragment it builds is the
- * one later menu actions update. On resume it may show an interstitial ad, and on start it may
+ * one later menu actions update. Removing all days asks for confirmation first whenever any days
+ * are stored, listing them. On resume it may show an interstitial ad, and on start it may
  * load a banner and ask for a review, each throttled by time stamps kept in preferences.
  */
 package com.dalnotro.hkcalendar;
@@ -150,11 +151,8 @@
       break;
       case R.id.remove_all_days:
       {
-        // Clears both the stored days and the fragment's selection, so the calendar and the
-        // summary agree.
-        annualLeaveManager.getLeaveDayStore().clear();
-        fragment.clearAllDays();
-        refreshDays();
+        // Asks first when days are stored, since clearing them cannot be undone.
+        confirmRemoveAllDays(item.getTitle());
       }
       break;
       case R.id.view_all_festivals:
@@ -198,6 +196,44 @@
   private void openFestivalList()
   {
     startActivity(new Intent(this, FestivalListActivity.class));
+  }
+
+  /**
+   * Asks before clearing every stored day, listing the days that would go; with nothing stored it
+   * clears at once without a dialog.
+   *
+   * @param title dialog title, normally the title of the menu item that was chosen
+   */
+  private void confirmRemoveAllDays(CharSequence title)
+  {
+    List<String> usedDays = annualLeaveManager.getUsedDays();
+    if (usedDays.isEmpty())
+    {
+      removeAllDays();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setMessage(getString(R.string.used_days_are, joinDays(usedDays)));
+    // Cancel only dismisses the dialog, leaving the store and the calendar untouched.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override public void onClick(DialogInterface dialog, int which)
+      {
+        removeAllDays();
+      }
+    });
+    builder.show();
+  }
+
+  private void removeAllDays()
+  {
+    // Clears both the stored days and the fragment's selection, so the calendar and the
+    // summary agree.
+    annualLeaveManager.getLeaveDayStore().clear();
+    fragment.clearAllDays();
+    refreshDays();
   }
 
   private void setupCalendar()
@@ -296,8 +332,20 @@
    */
   private void refreshDays()
   {
+    // The joined list is passed as the format argument of the used-days string resource.
+    String usedDaysTxt = getString(R.string.used_days_are, joinDays(annualLeaveManager.getUsedDays()));
+    TextView usedDaysView = (TextView) findCachedViewById(R.id.usedDays);
+    usedDaysView.setText(usedDaysTxt);
+    TextView leftDaysView = (TextView) findCachedViewById(R.id.leftDays);
+    leftDaysView.setText(getString(R.string.left_days_is, annualLeaveManager.getLeftDays()));
+  }
+
+  /**
+   * Joins days with ", " for the used-days text.
+   */
+  private String joinDays(List<String> usedDays)
+  {
     StringBuilder builder = new StringBuilder();
-    List<String> usedDays = annualLeaveManager.getUsedDays();
     int index = 0;
     for (String usedDay : usedDays)
     {
@@ -309,12 +357,7 @@
         builder.append(", ");
       }
     }
-    // The joined list is passed as the format argument of the used-days string resource.
-    String usedDaysTxt = getString(R.string.used_days_are, builder);
-    TextView usedDaysView = (TextView) findCachedViewById(R.id.usedDays);
-    usedDaysView.setText(usedDaysTxt);
-    TextView leftDaysView = (TextView) findCachedViewById(R.id.leftDays);
-    leftDaysView.setText(getString(R.string.left_days_is, annualLeaveManager.getLeftDays()));
+    return builder.toString();
   }
 
   /**
